The encrypted disk store cannot be emptied. Logout or account switching needs to wipe everything it holds. It also never gets rid of entries it can no longer read. If the key chain in SharedPreferences is reset while the files remain, every such entry fails to decrypt on every read and still takes up part of the size budget. Entries too short to be ciphertext are likewise treated as misses and then kept forever.

Wanted: a public way to empty the whole store. Entries that fail to decrypt, or are too short to be ciphertext, should be dropped when read, so they stop failing and stop taking space.

Today `DiskCache` offers get, put, remove and initialize, and that is all. There is no operation that empties the store. A caller that wants to forget everything, for example on logout, would have to know every key it ever wrote and call remove for each one. The `Cache` contract as used here gives no way to list keys, so that is not workable in general.

The second gap is in get. When `crypto.decrypt` throws, the exception is printed and `entry` stays null, but the bytes stay on disk under that key. The most likely cause of such a failure is that the stored ciphertext was made with a key the `SharedPrefsBackedKeyChain` no longer holds, for instance after the preferences were cleared while the files directory survived. That failure is permanent. Each later get reads the file, tries again, throws again and logs again. The dead entry also keeps counting against the 2 * 1024 * 1024 size budget until eviction happens to reach it. Entries whose data is null or at most one byte long are treated the same way today: they count as misses and are left in place.

For evicting on read, I want to separate permanent failures from ones that may go away. Only an `IOException` from decrypt says something about the stored bytes themselves: they do not decrypt under the current key. `KeyChainException` concerns retrieving the key, and `CryptoInitializationException` and `UnsatisfiedLinkError` concern the native library. Those describe the environment, not the entry, and deleting user data because a library failed to load would be wrong. The catch-all `Exception` branch is too broad to justify deleting anything. So only the `IOException` branch sets a local `unreadable` flag.

The short-entry case is the other permanent one. Put only ever writes the output of `crypto.encrypt`, which carries header, IV and tag and is therefore probably always far longer than one byte. A stored entry with null or one-byte data can only be damaged, so I set the same flag in an else branch that covers a non-null `diskEntry` failing the length test. After the try, if the flag is set, get calls `diskCache.remove(key)`. It runs under the same instance lock, so nothing else sees the entry between the failed decrypt and the removal.

The unavailable-crypto path stays as it is. When `crypto.isAvailable()` is false, get never touches the disk cache, so it cannot decide anything about the entry and removes nothing. I extend the existing comment to say so, so nobody later assumes a missing library wipes the store.

For emptying the store, the obvious idea the code suggests is a loop over keys calling remove. That is impossible without a key list, and the files are probably named by a hash of the key anyway. The other route is to delete the files under `cacheDir` directly. The catch is that the underlying `DiskBasedCache` probably keeps an in-memory index of entries and their sizes. Deleting files behind its back would leave that index stale, with its size total still counting bytes that no longer exist. So clear deletes the directory contents and then, if the cache has been built, replaces `diskCache` with a fresh `DiskBasedCache` on the same directory and initializes it. That uses only the constructor and `initialize` already called in this class, and it leaves an index that matches the now empty directory.

Clear needs the same size argument as the constructor and `createDiskCache`. Writing 2 * 1024 * 1024 a third time is how the three would drift apart. I introduce a private constant and use it in all three places. The constructor comment that explains the value is rewritten to point at the constant instead of at the literal 2 * 1024 * 1024.

Clear deliberately does not call `ensureInitialized`. If the directory did not exist when the instance was built and nothing has touched it since, building the cache would create a directory just to empty it. In that state clear only deletes whatever may be under `cacheDir` and leaves `initialized` false. The first get or put then builds the cache as it does today. If `initialized` is already true, the rebuild happens. In both cases the directory itself is kept, so the invariant that an initialized instance has an existing directory still holds.

The recursive helper lists `cacheDir`, deletes each child after recursing into subdirectories, and reports whether every delete worked. `listFiles` returns null for a missing directory or an I/O error. In that case the helper answers true only if the directory does not exist, because then there was nothing to delete. Clear returns that boolean, so a caller that cares about a complete wipe, such as a logout flow, can tell when some file survived. Clear is synchronized like every other public operation, so a concurrent put cannot write into the old cache object while it is being swapped.

Example one: the value for "token" was written under key A, then the preferences were reset, so the key chain now yields key B. Today `get("token")` reads the file, decrypt throws `IOException`, the stack trace is printed and null comes back. A second `get("token")` does exactly the same, and the file stays. With the new lines the first call still prints the trace and returns null, but then removes "token". The second call gets null from `diskCache.get`, skips decryption and returns null without logging.

Example two: an entry whose data is the single byte 0x00. Today get returns null and the entry stays on disk indefinitely. With the new lines get returns null and the entry is removed. After `put("a", ...)`, `put("b", ...)` and `clear()`, clear returns true when both files were deleted, and `get("a")` and `get("b")` both return null.

What callers get does not change in the ordinary paths. `CacheStore` constructs the cache, calls initialize, put, get and remove, and it uses `DiskCache.DEntry` exactly as before. Get still returns null in every case where it returned null before and a decrypted entry in every case where it returned one. The only new observable effect of get is that a failed-decrypt or too-short entry is gone from disk afterward. Put and its in-place overwrite of `entry.data` stay as they are, and so does the stored format: the same `Entity` and the same encryption call are used. The class comment gets a sentence for read-time eviction and one for clear.

A test should pin down a few things. A failed decrypt removes the entry, while a `CryptoInitializationException` or an unavailable crypto library leaves it in place. A one-byte entry is removed on read. Clear on an instance whose directory never existed returns true and does not create the directory. Clear on a populated instance returns true, empties the directory, and a put afterward is readable again, which shows the rebuilt cache works.

@@ -4,7 +4,9 @@
  * the constructor if the directory already exists; otherwise it is built on the first get, put,
  * remove or initialize, which also creates the directory. Every public operation is synchronized
  * on the instance. Encryption or decryption failures are logged and become a no-op or a null
- * result.
+ * result. An entry whose bytes fail to decrypt, or that is too short to be ciphertext, is removed
+ * from disk when it is read, so it stops failing and stops taking space. clear empties the whole
+ * store and rebuilds the underlying cache on the emptied directory.
  */
 package com.didi.sdk.store;
 
@@ -24,6 +26,11 @@
 import java.io.IOException;
 
 public class DiskCache implements Cache {
+    /**
+     * Size argument for every DiskBasedCache built by this class: 2 * 1024 * 1024 = 2,097,152.
+     */
+    private static final int MAX_CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+
     private Crypto crypto;
     private DiskBasedCache diskCache;
     private File cacheDir;
@@ -73,9 +80,9 @@
         cacheDir = new File(context.getFilesDir().getAbsolutePath(), cacheDirName);
         if (cacheDir.exists()) {
             initialized = true;
-            // The size argument is 2 * 1024 * 1024 = 2,097,152, the same value createDiskCache
-            // uses.
-            diskCache = new DiskBasedCache(cacheDir, 2 * 1024 * 1024);
+            // The size argument is MAX_CACHE_SIZE_BYTES, the same value createDiskCache and clear
+            // use.
+            diskCache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_BYTES);
             initialize();
         }
         // Never runs; only keeps a reference to the hotpatch class.
@@ -90,7 +97,7 @@
         initialized = true;
         // Creates the store directory, including missing parents, before the cache is built on it.
         cacheDir.mkdirs();
-        diskCache = new DiskBasedCache(cacheDir, 2 * 1024 * 1024);
+        diskCache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_BYTES);
         initialize();
     }
 
@@ -105,9 +112,10 @@
         ensureInitialized();
         Entry entry = null;
         // If the crypto library is unavailable, every read returns null, even for keys present on
-        // disk.
+        // disk, and nothing is removed.
         if (key != null && crypto.isAvailable()) {
             Entry diskEntry = diskCache.get(key);
+            boolean unreadable = false;
             // Entries of zero or one byte count as misses. Decryption replaces data in place on
             // the entry that the underlying cache returned.
             if (diskEntry != null && diskEntry.data != null && diskEntry.data.length > 1) {
@@ -119,12 +127,25 @@
                 } catch (CryptoInitializationException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The stored bytes do not decrypt with the current key chain, for example
+                    // after the key in SharedPreferences was reset, and will keep failing on
+                    // every read.
+                    e.printStackTrace();
+                    unreadable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (UnsatisfiedLinkError er) {
                     er.printStackTrace();
                 }
+            } else if (diskEntry != null) {
+                // put only writes ciphertext, which is always longer than one byte, so this entry
+                // is damaged.
+                unreadable = true;
+            }
+            // Failures of the key chain, of native initialization or of any other kind may be
+            // temporary and keep the entry on disk.
+            if (unreadable) {
+                diskCache.remove(key);
             }
         }
         return entry;
@@ -163,4 +184,40 @@
         ensureInitialized();
         diskCache.remove(key);
     }
+
+    /**
+     * Deletes every stored entry, including ones that can no longer be decrypted, and leaves an
+     * empty store behind. The store directory itself is kept. If the underlying cache has already
+     * been built it is rebuilt on the emptied directory, so later reads miss and later writes
+     * start from an empty size budget. If it has not been built yet, it is still built on the
+     * first get, put, remove or initialize. Returns false if some file could not be deleted.
+     */
+    public synchronized boolean clear() {
+        boolean allDeleted = deleteContents(cacheDir);
+        if (initialized) {
+            // The underlying cache may keep its own index of what is on disk; a fresh instance
+            // starts from the emptied directory instead of a stale index.
+            diskCache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_BYTES);
+            diskCache.initialize();
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Nothing to delete if the directory does not exist; otherwise it could not be read.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
